A token check can succeed and still bring back no sign: the body or its data object may be missing, or the sign may be absent, empty or JSON null. Today an absent or empty sign overwrites the stored one with an empty string, push starts on it and the retry loop ends. A response without a usable sign must leave the stored sign alone and be checked again on the existing delays, at most three extra times. If there is still no sign after that, or no delays are left, push should start with the sign already stored.

The problem is in `onResponse`. It reads the sign with `data.optString("sign")` and then tests `sign != null`, but `optString` returns an empty string for a missing key, so that test never filters anything out. Whatever comes back goes into `UserUtilsLite.setSign`, then `initPush` runs, and `continuation.resume(false)` tells the loop that no further check is needed.

Take a response whose `data` is an empty object. Under the present lines `sign` is `""`, `setSign("")` replaces the stored value, push is initialised and the loop stops. An explicit JSON null is no better, because Android's `optString` gives the four-letter text `"null"` for it, and that text is stored as if it were a sign. When `data` or the whole body is missing, the stored sign survives, but the loop still ends, although a refreshed sign is what this check is supposed to deliver.

The first step is one place that decides whether a response carries a sign. `readSign` returns null for a missing body, a missing `data`, a missing key, a JSON null and an empty string, and otherwise returns the string untouched. `isNull` covers both the absent key and the explicit null, so only the empty string needs its own test. I leave a sign made of spaces alone, since nothing here says which characters a sign may contain.

The smallest fix would be to skip `setSign` when there is no sign and carry on as before. That protects the stored value, but it gives up on a fresh sign after one odd answer, while the loop already has a schedule of delays for asking again. The opposite extreme, treating a response without a sign exactly like a failure, is worse. If the server keeps omitting the sign for a token it accepts, push would stay uninitialised through the whole schedule, whereas today it starts after the first answer. So I want a limited number of repeats and then a fallback to the stored sign.

The limit means the loop has to tell a response without a sign from an ordinary failure, and a Boolean cannot express that. `checkTokenSuspend` therefore resumes with a small private enum: `DONE`, `RETRY` or `NO_SIGN`. Errno 1104 maps to `DONE` and every other errno to `RETRY`, which matches what `errno != 1104` means now. The function is private, so its return type can change without affecting other files, and `refreshTokenAndReInitPush` keeps its signature.

The fallback could live in the loop, with the coroutine calling `initPush` itself once the limit is reached. I prefer to pass `requireSign` into `checkTokenSuspend` and let the callback accept a response without a sign when the flag is false. `initPush` then still runs only inside `onResponse`, on whatever thread delivers the response, rather than also on a `GlobalScope` worker. I have not confirmed that `initPush` cares about its thread, but there is no reason to make it an issue.

With the new lines, an empty `data` object on the first check leaves the stored sign alone and yields `NO_SIGN`, so `signlessCount` becomes 1 and the next check follows the next delay. If the second response carries the sign `"abc"`, that value is stored, push is initialised and the loop ends. If every response lacks a sign, the first three raise the count to 3, and the fourth check runs with `requireSign` false. It calls `initPush` without touching the stored sign and returns `DONE`.

The end of the schedule needs care. Failures may use up most of the delays before the first response without a sign arrives, and if that response falls on the last check, asking again is impossible. The loop would then finish without initialising push, which today's code would have done. For that reason `requireSign` also depends on `iterator.hasNext()`, evaluated after the current delay has been taken, so the last check accepts a response without a sign. The count is a total for the run: a failure between two such responses does not reset it, which keeps the extra waiting bounded.

A test should cover all five unusable shapes and assert that `setSign` is never called for them. It should also pin down that a real sign ends the loop at once, that four responses without a sign lead to exactly one `initPush`, that a response without a sign on the final check still initialises push, and that 1104 still stops without a retry. The header comment and the function's KDoc both describe a Boolean result, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Checks the login token against the server over and over until a check succeeds or fails with
  * errno 1104, and re-initialises push on success. refreshTokenAndReInitPush launches a GlobalScope
  * coroutine that calls checkTokenSuspend in a loop. checkTokenSuspend turns one JsonRequest
- * callback into a Boolean that means "try again". A successful response stores the returned sign,
- * calls initPush and ends the loop. A failure goes through UserNetHelper.handleErrno first. Errno
- * 1104 ends the loop, and any other errno schedules another check after the next delay.
+ * callback into a TokenCheckResult. A successful response with a sign stores it, calls initPush and
+ * ends the loop. One without a sign leads to at most MAX_SIGNLESS_RETRIES further checks, and then
+ * push starts with the sign already stored. A failure goes through UserNetHelper.handleErrno first.
+ * Errno 1104 ends the loop, and any other errno schedules another check after the next delay.
  */
 package com.bralefen.push.service
 
@@ -25,32 +26,52 @@
 import org.json.JSONObject
 
 /**
- * Checks the token; resumes with true when another attempt should be made.
+ * What one token check tells the retry loop.
  */
-private suspend fun checkTokenSuspend(): Boolean {
-    return suspendCoroutine<Boolean> { continuation ->
+private enum class TokenCheckResult { DONE, RETRY, NO_SIGN }
+
+// Extra checks made for successful responses without a sign before the stored sign is used.
+private const val MAX_SIGNLESS_RETRIES = 3
+
+/**
+ * Returns the sign in a token check response, or null when it carries no usable one.
+ */
+private fun readSign(jsonObject: JSONObject?): String? {
+    val data = jsonObject?.optJSONObject("data")
+    // optString would turn an explicit JSON null into the text "null".
+    if (data == null || data.isNull("sign")) {
+        return null
+    }
+    return data.optString("sign").takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Checks the token. With requireSign, a successful response without a sign resumes with NO_SIGN;
+ * otherwise push is initialised with the sign already stored.
+ */
+private suspend fun checkTokenSuspend(requireSign: Boolean): TokenCheckResult {
+    return suspendCoroutine<TokenCheckResult> { continuation ->
         val httpTask = JsonRequest(HttpConstant.SCHEME + HttpConstant.HOST + "/token/check", object : JsonRequestListener {
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
                 LivingLog.d("PushReInit", "onResponse:$errno")
                 UserNetHelper.handleErrno(errno)
                 // Errno 1104 stops the retries, and every other failure errno asks for another
                 // attempt.
-                continuation.resume(errno != 1104)
+                continuation.resume(if (errno == 1104) TokenCheckResult.DONE else TokenCheckResult.RETRY)
             }
 
             override fun onResponse(jsonObject: JSONObject?) {
                 LivingLog.d("PushReInit", "onResponse:$jsonObject")
-                if (jsonObject != null) {
-                    val data = jsonObject.optJSONObject("data")
-                    if (data != null) {
-                        val sign = data.optString("sign")
-                        if (sign != null) {
-                            UserUtilsLite.setSign(sign)
-                        }
-                    }
+                val sign = readSign(jsonObject)
+                if (sign == null && requireSign) {
+                    continuation.resume(TokenCheckResult.NO_SIGN)
+                    return
+                }
+                if (sign != null) {
+                    UserUtilsLite.setSign(sign)
                 }
                 PushInitManager.getInstance().initPush()
-                continuation.resume(false)
+                continuation.resume(TokenCheckResult.DONE)
             }
         })
         HttpClient.addRequest(httpTask)
@@ -69,17 +90,22 @@
     LivingLog.d("PushReInit", "refreshTokenAndReInitPush")
     GlobalScope.launch {
         val iterator: Iterator<Long> = intervalList.iterator()
-        var retries = checkTokenSuspend()
+        var signlessCount = 0
+        var result = checkTokenSuspend(true)
         var hasNext: Boolean
         while (true) {
+            if (result == TokenCheckResult.NO_SIGN) {
+                signlessCount++
+            }
             // The loop stops as soon as a check asks for no retry or the delays are used up.
-            hasNext = retries && iterator.hasNext()
+            hasNext = result != TokenCheckResult.DONE && iterator.hasNext()
             LivingLog.d("PushReInit", "retry:$hasNext")
             if (!hasNext) {
                 break
             }
             delay(iterator.next())
-            retries = checkTokenSuspend()
+            // The last scheduled check accepts a response without a sign, so push still starts.
+            result = checkTokenSuspend(signlessCount < MAX_SIGNLESS_RETRIES && iterator.hasNext())
         }
     }
 }
